Code that receives the request-list query parameters cannot ask whether a workflow id or a form id was supplied; it has to know that an unset id reads as 0. Let the parameter object answer this for each id, so the convention is not repeated in callers.

The header comment describes a bundle that carries workflow and form ids and has no behaviour besides getters and setters. The ids are plain numbers, so nobody having supplied a form id shows up only as the value 0. Anyone building a query from this object has to know that and write the comparison by hand, and a reader of that comparison has to guess whether 0 is a real id or a missing one.

I want the object to own that convention, so I add hasWorkflowId and hasFormId beside the id accessors. Switching the ids to a nullable Long would express absence more directly, but it would change what the getters return, and callers that unbox the result could start failing. Separate set flags would be a second piece of state to keep in step with the ids. Comparing with 0 needs no new state and leaves the getters and setters alone. I choose the has prefix over is because bean-style mappers usually treat a boolean is method as a property, and these answers are derived, not data to copy.

The comparison is different from 0, not greater than 0. A negative id is still something a caller deliberately set, and some form ids may well be negative, so it should count as present. With setFormId(-12L), a caller today gets only the number back; afterwards hasFormId returns true as well. On a fresh object hasFormId returns false. An explicit setFormId(0L) also gives false, because it cannot be told apart from never calling the setter, and the comments on the new methods define it that way.

The header sentence about having no other behaviour would become false, so it has to change too. A test should pin down 0, a positive and a negative value for each id, and that setting one id does not affect the answer for the other. If instances are exchanged through Java serialization between differently built nodes, the new public methods may alter a default serial version, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles what a query for raw request-list rows needs: a page of map rows, a MyBatis-Plus
  * QueryWrapper typed on entity T, the related form type, list parameters, workflow and form ids,
  * the list dimension, ordering, a portal configuration, and two flags for participants and agents.
- * It has no behaviour besides getters and setters, which store and return references as they are.
+ * Besides getters and setters, which store and return references as they are, it only answers
+ * whether the workflow id and the form id have been set.
  * The type parameter only fixes the entity type of queryWrapper.
  */
 package com.zalmevel.workflow.common.dto.list.listdata;
@@ -117,6 +118,22 @@
         this.formId = formId;
     }
 
+    /**
+     * Whether a workflow id has been set. 0 means unset; any other value, negative ones included,
+     * counts as set.
+     */
+    public boolean hasWorkflowId() {
+        return workflowId != 0;
+    }
+
+    /**
+     * Whether a form id has been set. 0 means unset; any other value, negative ones included,
+     * counts as set.
+     */
+    public boolean hasFormId() {
+        return formId != 0;
+    }
+
     public RequestListDimensionEnum getDimension() {
         return dimension;
     }
